A language string can hold the same text in several languages, but the class gives callers no way to work with that beyond fetching elements by position. Anyone who wants the title in a given language has to walk the elements by hand, dig out each language attribute and compare tags themselves, with no agreed rule for case or regional variants. There is also no way to drop an element or ask how many there are. Language strings should support picking the best element for a requested language tag, counting their elements and removing an element by position.

Today a language string stores its elements in the `strings` array and offers `string(int)` to read one by index, `newString(int)` to create one and `copySimpleDataElement` to rebuild the whole set from another `LangString`. Each element is a `StringImpl` whose optional `language` attribute is set through `newDataAttributeByName`. That covers building and copying, but none of it helps with the main reason for keeping several strings: choosing the right one for a reader's language.

Every consumer that wants that today has to repeat the same loop that `copySimpleDataElement` uses, calling `string(i)` until it gets null, then calling `language()`, then `value(false)`, and then comparing that value with the tag it wants. Each consumer decides alone whether "EN" equals "en", whether "en_GB" counts as "en-GB", and what to do when nothing matches. That logic belongs with the type that owns the elements.

I want one lookup method that takes a language tag and returns the best element. The rule I settle on goes in order of preference: an element whose tag matches exactly after normalising; then the first element whose primary subtag matches, so that "en" finds "en-GB" and "en-US" finds "en"; then the first element with no language at all, which is usually the neutral form; and last the very first element, so that a non-empty string always yields something. Only an empty language string gives null. A null or blank request counts as having no preference, so it falls through to the unlabelled element or the first one.

Normalising means trimming, treating an empty tag as no tag, turning underscores into hyphens and lower-casing. The lower-casing uses `Locale.ENGLISH`, because tags are ASCII and a default-locale conversion would turn "IT" into a dotless i under a Turkish locale. That needs one new import, `java.util.Locale`. The same normalising is applied to the tag stored on each element and to the requested tag, so both sides are compared in the same form.

Reading the tag off an element goes through a small static helper that calls `language()` and then `value(false)`, exactly as `copySimpleDataElement` already does. I store the result in an `Object` and call `toString()` on it, so the helper does not depend on the exact declared type of `value`, which is probably a plain string anyway. A null attribute or a null value gives a null tag, so the element counts as unlabelled. Because the helper takes any `LangString.String` and not only `StringImpl`, the lookup works on whatever `string(i)` returns.

The lookup is one pass over the elements. It returns at once on an exact match and, along the way, remembers the first primary-subtag match, the first unlabelled element and the first element overall. It walks the elements with the same `string(i) != null` loop that `copySimpleDataElement` uses, so it sees the same elements the copy does and does not depend on how `DataTypeUtil.get` handles an index past the end beyond returning null, which that loop already relies on.

An example with three elements in order: "Colour" tagged "en-GB", "Farbe" tagged "de" and "Color" with no language. Asking for "EN_gb" normalises to "en-gb" and matches the first element exactly. Asking for "en" finds no exact match, but the primary subtag "en" matches "en-gb", so "Colour" comes back. Asking for "fr" matches nothing and returns the unlabelled "Color". Asking for "de-AT" returns "Farbe" through its primary subtag. If the unlabelled element were missing, "fr" would return "Colour" as the first element. Today none of these calls exists, and a caller gets whatever its own loop happens to pick.

I also make each `StringImpl` able to report its own normalised tag, with null when it has no language. The lookup and callers that show the tag then compare the same form, and callers no longer need to know about `value(false)`. It is a thin wrapper over the same static helper.

Counting elements is the second gap. I add a count that runs the same `string(i)` loop, rather than returning `strings.length`, so the count agrees with what `string(i)` and the copy see. It is synchronized like the rest, and calling the synchronized `string(int)` from inside it is fine because the lock is reentrant.

Removal is the third gap. There is no way to take an element out, so the only option today is to rebuild the whole set. I add a removal by index that returns the removed element, or null when the array is empty or the index is out of range. Throwing there would not fit the style of `string(int)`, which simply yields null for a missing element. The remaining elements shift down with two `System.arraycopy` calls into an array one shorter. Removing the last element sets `strings` to null, which is the same empty state that `copySimpleDataElement` leaves before it refills the array. The field comment says elements are kept in order, and I extend it to say the field is null when there are none, since the code now produces that state in two places.

I considered putting the matching rule into `newString` or into `copySimpleDataElement`, or caching a map from tag to element. Neither fits. `newString` and the copy work by index, and a cache would have to be kept in step with `newString`, with removal and with attribute changes made directly on a `StringImpl` through `newDataAttributeByName`, which the outer class never hears about. A linear scan over a handful of elements is cheap and always current.

Nothing existing changes behaviour. `string(int)`, `newString(int)`, `copySimpleDataElement` and the inner classes keep their signatures and results, so the unmarshaller filling a language string through `newString(i)`, and the test subclass that implements `newLangStringStringInternal` and `newLangStringStringLanguageInternal`, compile and behave as before. The additions are new methods, and the abstract methods stay as they are, so existing subclasses do not have to implement anything new. Inside this class, `String` can resolve to the nested `LangString.String` through the interface, so every plain Java string in the new code is written as `java.lang.String`, as `newDataAttributeByNameInternal` already does.

A test should pin down the lookup order: an exact match beats an earlier primary-subtag match, case and underscores are ignored, a primary-subtag match beats an unlabelled element, an unlabelled element beats the first element, a null request returns the unlabelled element, and an empty language string gives null. An element whose language attribute exists but holds a null or blank value must count as unlabelled.

For removal, a test should check the shifting. Removing index 1 of three leaves the old elements 0 and 2 at indices 0 and 1, and the count drops to two. Removing the only element makes the count zero and `string(0)` null. Out-of-range indices, including negative ones and removal from an empty string, return null and change nothing.

@@ -1,4 +1,6 @@
 package org.weltetix.ltsc.datatype.impl;
+
+import java.util.Locale;
 
 import org.weltetix.ltsc.datatype.CharacterStringType;
 import org.weltetix.ltsc.datatype.DataAttributeType;
@@ -10,13 +12,16 @@
 
 /**
 * Abstract base implementation of the LangString interface.
+* Besides positional access, it can pick the string element that best
+* matches a requested language tag, count its string elements and remove
+* a string element by position.
 */
 public abstract class LangStringImpl extends DataElementImpl
                                      implements SimpleDataElementEdit,
                                                 LangString
 {
 	/**
-	* The string elements, in order.
+	* The string elements, in order; null when there are none.
 	*/
 	protected StringImpl[] strings;
 
@@ -37,6 +42,80 @@
 	public synchronized LangString.String string(int index)
 	{
 		return (LangString.String)DataTypeUtil.get(strings,index);
+	}
+
+	/**
+	* Counts the string elements, in the same way they are reached by index.
+	* @return the number of string elements.
+	*/
+	public synchronized int getStringCount()
+	{
+		int count = 0;
+		while (string(count) != null)
+		{
+			count++;
+		}
+
+		return count;
+	}
+
+	/**
+	* Finds the string element that best matches the given language tag.
+	* Tags are compared ignoring case and treating '_' as '-'. Preference
+	* goes to an exact match, then to the first element with the same
+	* primary subtag, then to the first element without a language, and
+	* finally to the first element.
+	* @param languageTag the wanted language, or null for no preference.
+	* @return the best matching element, or null when there are none.
+	*/
+	public synchronized LangString.String stringForLanguage(
+		final java.lang.String languageTag
+		)
+	{
+		final java.lang.String wanted = normalizeLanguageTag(languageTag);
+		LangString.String first = null;
+		LangString.String primaryMatch = null;
+		LangString.String unlabelled = null;
+		LangString.String candidate;
+		for (int i = 0; (candidate = string(i)) != null; i++)
+		{
+			if (first == null)
+			{
+				first = candidate;
+			}
+
+			final java.lang.String tag = languageTagOf(candidate);
+			if (tag == null)
+			{
+				if (unlabelled == null)
+				{
+					unlabelled = candidate;
+				}
+			}
+			else if (wanted != null)
+			{
+				if (tag.equals(wanted))
+				{
+					return candidate;
+				}
+				if (primaryMatch == null
+					&& primarySubtag(tag).equals(primarySubtag(wanted)))
+				{
+					primaryMatch = candidate;
+				}
+			}
+		}
+
+		if (primaryMatch != null)
+		{
+			return primaryMatch;
+		}
+		if (unlabelled != null)
+		{
+			return unlabelled;
+		}
+
+		return first;
 	}
 
 	/**
@@ -50,6 +129,34 @@
 			strings,string,index,StringImpl.class);
 
 		return string;
+	}
+
+	/**
+	* Removes the string element at the given index, shifting later ones down.
+	* @return the removed string element, or null if there was none there.
+	*/
+	public synchronized StringImpl removeString(final int index)
+	{
+		if (strings == null || index < 0 || index >= strings.length)
+		{
+			return null;
+		}
+
+		final StringImpl removed = strings[index];
+		if (strings.length == 1)
+		{
+			strings = null;
+		}
+		else
+		{
+			final StringImpl[] remaining = new StringImpl[strings.length - 1];
+			System.arraycopy(strings,0,remaining,0,index);
+			System.arraycopy(strings,index + 1,remaining,index,
+				strings.length - index - 1);
+			strings = remaining;
+		}
+
+		return removed;
 	}
 
 	/**
@@ -95,6 +202,53 @@
 		}
 	}
 
+	/**
+	* Returns the normalised language tag of a string element.
+	* @return the lower-case tag, or null when the element has no language.
+	*/
+	protected static java.lang.String languageTagOf(
+		final LangString.String string
+		)
+	{
+		final LangString.String.Language language = string.language();
+		if (language == null)
+		{
+			return null;
+		}
+
+		final Object value = language.value(false);
+		if (value == null)
+		{
+			return null;
+		}
+
+		return normalizeLanguageTag(value.toString());
+	}
+
+	private static java.lang.String normalizeLanguageTag(
+		final java.lang.String languageTag
+		)
+	{
+		if (languageTag == null)
+		{
+			return null;
+		}
+
+		final java.lang.String tag = languageTag.trim();
+		if (tag.length() == 0)
+		{
+			return null;
+		}
+
+		return tag.replace('_','-').toLowerCase(Locale.ENGLISH);
+	}
+
+	private static java.lang.String primarySubtag(final java.lang.String tag)
+	{
+		final int dash = tag.indexOf('-');
+		return dash < 0 ? tag : tag.substring(0,dash);
+	}
+
 // inner classes //////////////////////////////////////////////////////////
 
 	public static abstract class StringImpl
@@ -118,6 +272,15 @@
 		public synchronized LangString.String.Language language()
 		{
 			return language;
+		}
+
+		/**
+		* Returns the language of this element as a normalised tag.
+		* @return the lower-case tag, or null when there is no language.
+		*/
+		public synchronized java.lang.String getLanguageTag()
+		{
+			return languageTagOf(this);
 		}
 
 		protected synchronized DataAttributeImpl newDataAttributeByNameInternal(
